Opening a question with many or long answers does more work than it should. While the reply is parsed, the answers are glued together by re-concatenating the growing text once per answer. Each answer copies everything gathered so far, so the cost grows with the square of the answer count. This runs on every load of the description screen. The joined text should be built in time proportional to its final length. The result must stay exactly as it is today: the same order, no separator, and nothing set when there are no answers.

In onSuccessful the presenter starts with an empty String answersinfo. It then walks the answers array and does answersinfo=answersinfo+answers.optString(i) on every pass. Java strings are immutable, so each pass makes a new string and copies the whole accumulated prefix plus the new entry into it. With n answers of roughly length L, the total copying is about L·n²/2 characters, and every intermediate string becomes garbage. That is the quadratic part. The loop also calls answers.length() again on every pass. That call is cheap, but it shows the loop was written for convenience rather than for this path.

Under the present lines, an array holding "a", "b" and "c" produces "a", then "ab", then "abc". That is three allocations and 1+2+3 copied characters to get three characters. With a hundred answers of a few kilobytes each, the intermediate copies add up to tens of megabytes of char traffic on the main callback for a screen that only shows the final text. Answers here are probably whole answer objects serialised by optString, so they are not small.

I want one buffer that is filled once. The obvious move is a StringBuilder, and I go one step further by sizing it exactly. A default StringBuilder still grows by doubling and copies its contents on each growth. Those copies are amortised linear, but they are wasted when the total size can be known. For each index I call optString once, keep the resulting String in an array, and add its length to a running total. Then I allocate new StringBuilder(total) and append the parts in order. Each entry is converted to a string only once. This matters because optString on an object entry runs a full serialisation, and doing it twice just to measure would cost more than it saves.

I put this in a small private static helper, joinAnswers, placed just before onErrorCode. It sits there rather than inline so onSuccessful stays readable, and the helper touches no instance state. Inside onSuccessful, the guard answers!=null&&answers.length()>0 stays exactly as it is, and the body becomes a single setAnswersInfo(joinAnswers(answers)). So setAnswersInfo is still called only when there is at least one answer, and the comment saying the answer text is never set when there are none stays true. I extend that comment with one sentence about the up-front sizing, so a later reader does not "simplify" the code back to concatenation. The String answersinfo="" declaration at the top of the method is no longer used, so it goes.

Inside the helper I return answers.optString(0) directly when the array has exactly one entry. Under the old code, "" plus that entry is equal to it, so this changes nothing observable. It only skips the array and the builder in the most common small case. The helper never sees a count of zero because of the guard in the caller. If it ever did, it would return an empty string from an empty builder, which is harmless.

On edge cases: optString(i) on org.json's JSONArray never returns null. A missing index gives an empty string, and a JSON null entry gives the text the library already produces for it. So part.length() is safe, and the appended text is character for character what the old concatenation appended. Order is preserved because both loops run from 0 to count in index order. No separator is introduced. The total is an int. A reply large enough to overflow it would already have failed under the old concatenation, so I do not add handling for that.

Nothing else in the method depends on answersinfo. The question_info block below reads its own fields with optString, runs whether or not answers exist, and is untouched. activity.getSuccessful receives the same WdDescriptionInfo contents as before. The activity only constructs the presenter with itself and relies on the callbacks, so nothing it calls or receives changes shape. getData, the request parameters and the error forwarding are also left alone. The server protocol is not touched.

Under the new lines, the same "a", "b", "c" input sums the lengths to 3, allocates one builder of capacity 3, appends the parts, and returns "abc", the same value as before. A single answer "x" returns "x" without allocating a builder. An array holding "foo" and an empty string from a missing index gives total 3 and "foo", matching the old "" + "foo" + "".

A test should feed onSuccessful replies with zero, one and several answers, and check what is passed to setAnswersInfo. For zero answers, the value must stay unset. For one answer, it is that answer's optString. For several, it is the exact in-order concatenation. The test should also include an object-valued entry, to confirm its serialised form appears once and unchanged. A larger case with a few hundred long entries can confirm that the result equals a reference concatenation, and that parsing no longer slows down disproportionately as entries are added.

@@ -42,17 +42,14 @@
 
     @Override
     protected void onSuccessful(JSONObject object) {
-        String answersinfo="";
         JSONObject rsm = object.optJSONObject("rsm");
         JSONArray answers = rsm.optJSONArray("answers");
         WdDescriptionInfo wdDescriptionInfo=new WdDescriptionInfo();
         // Answers are joined with no separator, so the entries "a" and "b" give "ab". When there
-        // are no answers, the info's answer text is never set.
+        // are no answers, the info's answer text is never set. The join is done in one buffer
+        // sized up front, so a long answer list costs linear time rather than quadratic.
         if(answers!=null&&answers.length()>0){
-            for (int i = 0; i <answers.length() ; i++) {
-                answersinfo=answersinfo+answers.optString(i);
-            }
-            wdDescriptionInfo.setAnswersInfo(answersinfo);
+            wdDescriptionInfo.setAnswersInfo(joinAnswers(answers));
         }
         // question_info is read even when answers is empty. Its fields come through optString, so
         // a missing key gives an empty string rather than null.
@@ -73,6 +70,31 @@
         activity.getSuccessful(wdDescriptionInfo);
     }
 
+    /**
+     * Joins every entry of answers in order with no separator, reading each one through
+     * optString exactly as before. Each entry is turned into a string only once, and the builder
+     * gets the exact total length before anything is appended, so no intermediate strings are
+     * made and the buffer never has to grow.
+     */
+    private static String joinAnswers(JSONArray answers) {
+        int count = answers.length();
+        if (count == 1) {
+            return answers.optString(0);
+        }
+        String[] parts = new String[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            String part = answers.optString(i);
+            parts[i] = part;
+            total += part.length();
+        }
+        StringBuilder builder = new StringBuilder(total);
+        for (int i = 0; i < count; i++) {
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onErrorCode(String err) {
         activity.onErrorCode(err);
